The browse history list can only be filled once, when the adapter is built. There is no way to delete a single entry, clear the whole history, or show a fresh list without building a new adapter. Asking the adapter for an item also always gives back nothing. The history screen should be able to remove one record, clear all records, or swap in newly loaded ones, and the list should redraw at once. Taps on the remaining rows must still open the goods now shown in that row. Callers should also be able to read back the entry at a given position.

Today the adapter gets its data once, through the constructor, and keeps a reference to the caller's list in historyList. getCount reports the size of that list, or zero when it is null. getView builds each row from the map at the given position. getItem always returns null and getItemId always returns 0. So the adapter has no public way to change what it shows, and no way to hand an entry back to a caller.

The history screen holds the same list and builds the adapter from it. To delete or clear records it would probably have to change that list behind the adapter's back and then remember to call notifyDataSetChanged, or throw the adapter away. The first is easy to get wrong. If the list shrinks and the ListView is not told, the next layout pass can ask for a position that no longer exists.

The tap handling matters here too. The comment at the top of the class says the click listener holds only the row position and reads the goods id back from historyList when the row is tapped. So every change to the data has to go through the same historyList field, and it has to be followed by a redraw. That redraw rebinds the rows and gives each one a listener for its new position. If the data changes without a redraw, a tapped row can show one goods item and open another.

I give the adapter three small operations. setHistoryList replaces the list and notifies. removeHistory takes a position, removes that entry, notifies, and returns the removed map so the caller can also delete it from storage. clearHistory empties the list and notifies. I also make getItem return the map at the position, so a caller that handles a long press can look at the entry before removing it. getItemId stays at 0. Nothing here needs stable ids, and changing it is not part of this task.

I considered copying the list in the constructor so the adapter owns its data. That would break the current link with the activity's historyMaps, which is probably how the screen works today, and it is not asked for. So removeHistory and clearHistory change the shared list in place. The activity's list stays in step with what is shown. The cost is that an unmodifiable list would throw UnsupportedOperationException on remove or clear. The list the activity passes is probably an ordinary mutable list, but that is worth checking.

For edge cases, getItem and removeHistory both check the position against the current list. They return null for a negative position, for a position at or past the size, or when the list is null. That way a stale index from a listener cannot throw out of the adapter. setHistoryList accepts null, because getCount already treats a null list as empty. clearHistory does nothing when the list is null or already empty, so it does not cause an extra redraw. Every real change ends with notifyDataSetChanged.

An example with three entries A, B and C. Today getItem(1) returns null. After the change it returns the map for B. Calling removeHistory(1) returns B, and getCount then gives 2. After the redraw the row at position 1 shows C, and its listener reads C from historyList when tapped. removeHistory(5) on that same two-entry list returns null and changes nothing. clearHistory leaves getCount at 0. The activity's own list is empty too, because it is the same object.

Apart from the new methods, the visible changes are these: getItem now returns the entry instead of null, and an out-of-range position still gives null. The constructor signature, getCount, getView and the price parsing stay exactly as they are, so the existing construction call in the activity still compiles and behaves the same.

I also update the comments that describe the data. The class header says the list can now be replaced or trimmed. The field comment says the new methods may swap or change the list. The comment next to the listener says that after a removal the redraw rebinds the shifted rows.

A test should check that getItem returns the same map object that was passed in, and null for -1 and for the size. It should check that removeHistory returns the removed map, shrinks getCount and shifts the later entries down. It should check that clearHistory also empties the caller's list, and that setHistoryList(null) gives a count of 0. A registered DataSetObserver should see exactly one change per real change and none for a clear on an empty list.

@@ -3,7 +3,9 @@
  * "price" and "imageUrl". getView recycles rows through a tag holder, adds the 元 suffix to the
  * price, and lets the FinalBitmap loader fetch the image. It also attaches a listener that holds
  * only the row position. That listener reads the goods id back from historyList at tap time, so it
- * sees whatever entry sits at that position when tapped.
+ * sees whatever entry sits at that position when tapped. The shown history can be replaced, trimmed
+ * by one entry or cleared through the adapter, which then redraws the list so every row and its
+ * listener match the entry now at that position.
  */
 package com.hf.yuguo.user.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * This list is package-visible because BrowseHistoryClickListener reads entries from it when a
-     * row is tapped.
+     * row is tapped. It is the caller's list: setHistoryList swaps it, while removeHistory and
+     * clearHistory change it in place.
      */
     List<Map<String, Object>> historyList = new ArrayList<Map<String, Object>>();
     private net.tsz.afinal.FinalBitmap imageLoader;
@@ -48,12 +51,48 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        return historyList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 替换浏览记录并刷新列表，传入null时列表显示为空
+     */
+    public void setHistoryList(List<Map<String, Object>> theHistoryList) {
+        historyList = theHistoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的浏览记录并刷新列表
+     *
+     * @return 被删除的记录，位置无效时返回null
+     */
+    public Map<String, Object> removeHistory(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        Map<String, Object> removed = historyList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空全部浏览记录并刷新列表
+     */
+    public void clearHistory() {
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        historyList.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unused")
@@ -82,7 +121,8 @@
         holder.name.setText((String) historyList.get(position).get("name"));
         holder.price.setText(price + "元");
 
-        // A fresh listener per bind keeps a recycled row pointing at its current position.
+        // A fresh listener per bind keeps a recycled row pointing at its current position; after a
+        // removal the redraw rebinds the shifted rows, so each listener follows the entry it shows.
         holder.layout.setOnClickListener(new BrowseHistoryClickListener(this, position));
 
         imageLoader.display(holder.image, (String) historyList.get(position).get("imageUrl"));
